Several places in the panel UI decide whether text fits by counting characters instead of measuring it, and one label is never checked at all. The header subtitle is cut at 22 characters whatever its pixel width, while the title is not cut. The profile role badge guesses 5 px per character. The footer allows a fifth of the panel width in characters into a much narrower box. The standing line and toggle labels can run into their neighbours. Long text should be shortened with "…" by measured width so it stays inside its frame. Trimming must never split a surrogate pair.

The panel helpers already have the right tool for this: `fit` measures a string with the same `hint` styling that `text`, `textLeft` and `textRight` draw with. It trims until the string plus "…" fits a pixel budget. `fitSmall` does the same for the small style. Yet the places that actually lay text into fixed frames mostly ignore them. They compare `String.length()` against magic numbers. Character count says nothing about how wide the styled glyphs are, so these checks are wrong in both directions. They cut short text that would have fitted, and they let long text through into borders and neighbouring shapes.

In `shell`, the title is drawn with `textRight` ending at x+w-14 and is never limited. The subtitle uses `subtitle.length() > 22 ? subtitle.substring(0, 19) + "…"`. On the narrowest panel, where `width` clamps to 240, a subtitle of 22 characters passes untouched. A title of any length is drawn in full, right-aligned, so it grows leftward toward the "RENTAREX" mark and the "PVP TIERLIST" tagline that starts at x+46. I want both header lines measured and cut against the space that is really free. I reserve everything up to about x+124 for the brand block. That gives a budget of w - 144 for text ending at x+w-14, which is 96 px on a 240 px panel and 316 px on a 460 px one. The same `fit` call handles title and subtitle, and `Math.max(0, …)` keeps the budget sane. The subtitle loses its fixed 19-plus-"…" shape. A 23-character subtitle that fits is now shown whole, and a shorter but wide one is trimmed. Kit picker subtitles such as "İkinci derece" and the profile's "Kit dereceleri" are short and will probably stay intact.

The profile role line is the clearest case. Unknown role codes fall back to the `role` argument, so the label is not limited to the six known Turkish names. The current code cuts anything over 22 characters to 19 plus "…". It then sizes the badge as `roleLabel.length() * 5 + 12`, clamped to 42..105. Even at 5 px per glyph, a 20-character label needs 100 px, more than the 93 px of text room the 105 px cap leaves after 12 px of padding, and it spills out of the badge. The no-role branch draws `roleLabel` at x+78 with no limit at all. It can run under the standing card that starts at x+w-119 on panels at least 350 wide. On narrower panels it can run under the role icon drawn around x+w-30.

For the role line I compute the room first. It runs from x+78 to 6 px short of the standing card when w >= 350, and otherwise to 5 px short of the icon's left edge. The role icon shapes reach at most 5 px left of their centre x+w-30, so that edge is x+w-35. On a 240 panel that room is 240 - 40 - 78 = 122 px. On a 350 panel it is 350 - 125 - 78 = 147 px. In the badge branch the label is fitted to `Math.min(105, roleRoom) - 12`, which keeps the existing 105 cap and 6 px padding per side. The badge width then comes from the measured width of the fitted label plus 12, still clamped to 42..105. The badge now hugs its text instead of guessing from a 5 px average. In the plain branch the label is fitted to `roleRoom` directly.

I could instead keep the 105 cap and simply widen the estimate. But any per-character constant is still wrong for some glyphs, and `fit` already exists and matches the draw style exactly. Reusing it keeps measurement and drawing in agreement.

The standing card is a 95 px box at x+w-119, and its text is centred at x+w-71, which is the box's centre. The gold line joins "#", the position, " · ", the points and " puan" with no limit. Large positions or point totals can push it past both edges. Fitting it to 87 px leaves 4 px on each side. The small caption above it is one of two fixed strings and does not need the same treatment.

The footer is the worst of the character budgets. `stampWidth = Math.max(28, (w - 24) / 5)` is a character count derived from the panel's inner width. The box it sits in is only `w - Math.max(24, w / 3)` wide. At w = 460 the budget is 87 characters, but the box is 460 - 153 = 307 px. An 80-character footer passes untouched, and unless its glyphs average under about 3.8 px it runs past the frame. At w = 240 the budget is 43 characters against a 160 px box. I hoist the box width into a local so the box and the text share one number. I then fit the stamp to that width minus 12, which is 295 px at w = 460 and 148 px at w = 240. The text stays centred at sw / 2. The box's left edge is x + max(12, w/6) and its width is w - max(24, w/3), so its centre sits at or within a pixel of x + w/2. The old comment about the character budget becomes false and has to go.

In `toggle`, the label before the first " · " is drawn with `textLeft` from r[0]+10. The pill begins at r[0]+r[2]-31, so a long label slides under the switch. Fitting it to r[2] - 47 makes it end no later than r[0]+r[2]-37, which leaves 6 px before the pill. Labels that already fit are returned unchanged by `fit`, so ordinary toggles look exactly as they do now.

Since the call sites now rely on `fit`, its trimming needs to be sound too. Both `fit` and `fitSmall` shorten with `out.substring(0, out.length() - 1)`, which removes one UTF-16 unit. If the string ends in a character outside the Basic Multilingual Plane, such as an emoji in a footer or role label, the first trim leaves a lone high surrogate. The renderer then draws a broken glyph right before the "…". I want trimming by code point. A small private helper that cuts at `s.offsetByCodePoints(s.length(), -1)` does this with only the standard library. Both methods call it, and the `fitSmall` doc comment should say code points instead of characters.

Apart from that, the two methods behave as before. A value that fits comes back as the same string. `fitSmall` still returns only "…" when nothing fits. `fit` still returns an empty value as is even for a negative budget, because the `out.equals(value)` check stays. Callers such as `LeaderboardScreen`'s use of `hint` and `PlayerScreen`'s use of `role` do not touch these paths. The only difference they could ever see from `fit` or `fitSmall` is that a trimmed result no longer ends in half a surrogate pair.

A few edge cases need care. A negative or tiny budget can only arise from very narrow controls. For the header I clamp at zero. For toggles, `fit` with a negative budget on a non-empty label trims everything and yields "…", which is the sensible degenerate result. The role budget is at least 122 px because `width` never goes below 240, so `Math.min(105, roleRoom) - 12` is always 93 there. Measuring costs a few `method_27525` calls per frame on already-short strings. Only genuinely overlong text pays for the trimming loop, as `fit` already does elsewhere.

A test should pin down several things. First, `fit` and `fitSmall` return the input unchanged when it fits. Second, a string ending in a supplementary character is trimmed to a valid string ending in "…". Third, the footer at w = 460 is limited by the 295 px budget rather than 87 characters. Fourth, a long custom role label produces a badge no wider than 105 px whose text width plus 12 equals the badge width when under the cap. Finally, on a 240 px panel a long title and subtitle both end at x+w-14 and start no further left than x+124.

@@ -141,14 +141,20 @@
         g.method_27534(f, component, right - f.method_27525(component) / 2, y, c);
     }
     /**
-     * Returns s unchanged when it fits, otherwise drops trailing characters until the text plus
+     * Returns s unchanged when it fits, otherwise drops trailing code points until the text plus
      * "…" fits; if nothing fits, only "…" is returned.
      */
     public static String fitSmall(class_327 f, String s, int max) {
         if (f.method_27525(smallText(s)) <= max) return s;
         String out = s;
-        while (!out.isEmpty() && f.method_27525(smallText(out + "…")) > max) out = out.substring(0, out.length() - 1);
+        while (!out.isEmpty() && f.method_27525(smallText(out + "…")) > max) out = dropLast(out);
         return out + "…";
+    }
+    /**
+     * Removes the last code point, so a trimmed string never ends in half of a surrogate pair.
+     */
+    private static String dropLast(String s) {
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
     }
     /**
      * Measures with hint so the width matches text(); an empty value with a negative maxWidth is
@@ -157,7 +163,7 @@
     public static String fit(class_327 font, String value, int maxWidth) {
         if (font.method_27525(hint(value)) <= maxWidth) return value;
         String out = value;
-        while (!out.isEmpty() && font.method_27525(hint(out + "…")) > maxWidth) out = out.substring(0, out.length() - 1);
+        while (!out.isEmpty() && font.method_27525(hint(out + "…")) > maxWidth) out = dropLast(out);
         // A value that fits is kept whole above. Otherwise it trims and appends "…".
         return out.equals(value) ? value : out + "…";
     }
@@ -283,9 +289,11 @@
         g.method_27534(f, class_2561.method_43470("\uE009").method_27694(st->st.method_27704(new class_11719.class_11721(class_2960.method_60655("rentarex_tier","panel_kits")))), x+24, y+12, WHITE);
         g.method_27534(f, class_2561.method_43470("RENTAREX").method_27694(st->st.method_27704(new class_11719.class_11721(class_2960.method_60655("rentarex_tier","panel_brand")))), x+79, y+10, WHITE);
         tagline(g, f, "PVP TIERLIST", x+46, y+27, 0xFFE3BC63);
-        textRight(g, f, title, x+w-14, y+12, WHITE);
-        // Subtitles longer than 22 characters are cut to 19 plus "…", 20 characters in all.
-        textRight(g, f, subtitle.length() > 22 ? subtitle.substring(0, 19) + "…" : subtitle, x+w-14, y+25, MUTED);
+        // Title and subtitle end at x+w-14 and may reach left only to x+124, clear of the brand
+        // mark and tagline, so both are cut by measured width rather than by length.
+        int headerText = Math.max(0, w - 144);
+        textRight(g, f, fit(f, title, headerText), x+w-14, y+12, WHITE);
+        textRight(g, f, fit(f, subtitle, headerText), x+w-14, y+25, MUTED);
         g.method_25294(x+10,y+41,x+w-10,y+42,EDGE); g.method_25294(x+11,y+41,x+92,y+42,0xFF8D774F);
     }
 
@@ -359,7 +367,8 @@
         // Only the part before the first " · " is shown; a label without that separator is used
         // whole.
         String text = label.split(" · ", 2)[0];
-        textLeft(g, f, text, r[0] + 10, r[1] + 5, WHITE);
+        // The label starts at r[0]+10 and is cut to end 6 px before the pill at r[0]+r[2]-31.
+        textLeft(g, f, fit(f, text, r[2] - 47), r[0] + 10, r[1] + 5, WHITE);
         // Toggle pill on the right.
         int tx = r[0] + r[2] - 31;
         // The pill is 25x13 at 6 px from the right edge; its position doubles as the
@@ -474,21 +483,25 @@
         nameText(g, f, name, x + 78, y + 58, p.nameSize, nameColor);
         // Unlike role(), unknown role codes fall back to the role string passed in.
         String roleLabel = switch (p.role) { case "founder"->"Kurucu"; case "tier_manager"->"Tier Yöneticisi"; case "moderator"->"Moderatör"; case "support"->"Destek"; case "tester"->"Tester"; case "helper"->"Yardımcı"; default->role; };
-        roleLabel = roleLabel.length() > 22 ? roleLabel.substring(0, 19) + "…" : roleLabel;
+        // The role line starts at x+78 and must stop 6 px before the standing card at x+w-119 on
+        // wide panels, or 5 px before the role icon's left edge at x+w-35 otherwise.
+        int roleRoom = Math.max(0, (w >= 350 ? w - 125 : w - 40) - 78);
         if (!name.equalsIgnoreCase("ExamplePlayer")) roleIcon(g, x + w - 30, y + 50, p, accent);
         if (!p.role.isEmpty()) {
-            // Badge width estimates 5 px per character plus 12 px padding, clamped to 42..105.
-            int rw = Math.min(105, Math.max(42, roleLabel.length() * 5 + 12));
+            // The badge holds the measured label plus 6 px padding per side, clamped to 42..105.
+            roleLabel = fit(f, roleLabel, Math.min(105, roleRoom) - 12);
+            int rw = Math.min(105, Math.max(42, f.method_27525(hint(roleLabel)) + 12));
             box(g, x + 78, y + 82, rw, 17, blend(CARD, accent, 0.15F), blend(EDGE, accent, 0.55F));
             textLeft(g, f, roleLabel, x + 84, y + 87, blend(accent, WHITE, 0.55F));
-        } else textLeft(g, f, roleLabel, x + 78, y + 85, MUTED);
+        } else textLeft(g, f, fit(f, roleLabel, roleRoom), x + 78, y + 85, MUTED);
 
         // The standing card is drawn only on panels at least 350 px wide.
         if (w >= 350) {
             box(g, x + w - 119, y + 60, 95, 34, 0xFF2D2922, 0xFF64543D);
             LeaderboardData.Player standing = LeaderboardData.find(name);
             small(g, f, standing == null ? "Kayıtlı dereceler" : "Genel Sıralama", x + w - 71, y + 65, MUTED);
-            text(g, f, standing == null ? ratings.size() + " / 8 kit" : "#" + standing.position + " · " + standing.points + " puan", x + w - 71, y + 80, GOLD);
+            // The 95 px card keeps 4 px free on each side of the centred line.
+            text(g, f, fit(f, standing == null ? ratings.size() + " / 8 kit" : "#" + standing.position + " · " + standing.points + " puan", 87), x + w - 71, y + 80, GOLD);
         }
 
         textLeft(g, f, "KIT DERECELERİ", x + 12, y + 112, MUTED);
@@ -511,12 +524,12 @@
             // Kit labels fit only in cells at least 39 px wide.
             if (cell >= 39) text(g, f, TierClient.label(TierClient.KITS[i]), cx, y + 169, MUTED);
         }
-        box(g, x + Math.max(12, w / 6), y + 188, w - Math.max(24, w / 3), 16, 0xFF14181C, EDGE);
+        int stampBox = w - Math.max(24, w / 3);
+        box(g, x + Math.max(12, w / 6), y + 188, stampBox, 16, 0xFF14181C, EDGE);
         String stamp = footer.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : footer;
-        // Character budget for the footer is a fifth of the inner width, at least 28; w=460 allows
-        // 87 characters before it is cut and "…" added.
-        int stampWidth = Math.max(28, (w - 24) / 5);
-        text(g, f, stamp.length() > stampWidth ? stamp.substring(0, stampWidth - 3) + "…" : stamp, sw / 2, y + 192, MUTED);
+        // The footer is cut to the measured width of its box less 6 px padding per side; w=460
+        // gives a 307 px box and 295 px of text.
+        text(g, f, fit(f, stamp, stampBox - 12), sw / 2, y + 192, MUTED);
         // Two equal buttons with 10 px margins and a 10 px gap between them.
         int buttonY = profileButtonY(sh), buttonWidth = (w - 30) / 2;
         button(g, f, new int[]{x + 10, buttonY, buttonWidth, 20}, "Site profili  ↗", mx, my, true, true);
